The game's tests cover sliding only partly. Drawables are checked for two cells after a row slide. Column slides are checked only by the numbers in the tiles array. Nothing checks that a freshly scrambled board holds each tile once, can be solved, or is drawn on the buttons. No test slides in all four directions. No board is solved with several tiles moving at once. The interstitial counter is followed for only one cycle. The tests should pin these behaviours down, so a regression in movement, redrawing or scrambling fails loudly.

The tests drive GameActivity by overwriting board.tiles with a known layout, clicking buttons through tileButtons and reading back three things: the tiles array, the drawable each button shows via shownTile, and the SUCCESS preferences. The movement checks are uneven. In clickInTheBlanksLineSlidesTilesTowardIt, the row slide is checked on two buttons, (1,2) showing image4_7 and (1,3) showing image_black. The two column slides that follow are checked only through the numbers in board.tiles. If the game moved the numbers but forgot to redraw a cell in a column slide, that test would still pass.

The same holds for the blank. After the row slide the test confirms the blank shows image_black. It never confirms this after a column slide, and it never confirms it on a board that ends with the blank last but is not solved. That last case matters. When the blank arrives at (3,3), the game has to decide between a win and an ordinary move. The drawable at (3,3) shows which branch ran. blankLastWithTilesOutOfOrderIsNotSolved checks only the array and the flags.

The scramble is the least covered part. scrambleBringsTheBlankBackToTheLastRowAndColumn only looks at where the blank ends up. It does not check that the board is a permutation of 0 to 15. It does not check that the board can be solved, or that the buttons show what the array holds. A scramble that duplicated a tile or reached an unsolvable parity would make the game unwinnable, and no test would notice.

Every existing win is also a single slide of one tile. win() uses ONE_SLIDE_FROM_SOLVED and slides only 15. The win check never runs after a move that shifts three tiles at once. Finally, everySecondWinAllowsAnInterstitial stops after two wins. A counter that failed to restart its cycle would slip through.

Before writing more drawable assertions I want two small helpers. The existing pattern, app.getResources().getIdentifier("image4_7", "drawable", app.getPackageName()), is long, and the new checks need it with varying picture and tile numbers. A tileRes(picture, n) helper builds "image" + picture + "_" + n and returns R.drawable.image_black for n == 0. The two existing call sites switch to it. For picture 4, tile 7 it builds exactly "image4_7", so the value is the same. Next to it goes assertBoardShown(game, picture), which compares every button with the tile in its cell.

I use assertBoardShown only right after start(). That is the only point where I know the game itself drew all sixteen buttons from its own array. Once a test assigns board.tiles directly, the buttons still show the old scramble, so a full-board comparison would be wrong there. After clicks I check only the cells a slide moved, which the game must redraw.

In clickInTheBlanksLineSlidesTilesTowardIt, after the up slide I add that (1,3) shows image4_8, (2,3) shows image4_12 and (3,3) shows image_black. After the down slide from (0,3), column 3 reads 0, 4, 8, 12. Today only tiles[0][3] == 0 and tiles[3][3] == 12 are asserted, so I add the two middle numbers and all four drawables. Cell (1,3) is a useful check: it goes from image_black after the row slide, to image4_8 after the up slide, to image4_4 after the down slide. A stale redraw at any step would show up.

In blankLastWithTilesOutOfOrderIsNotSolved, clicking (3,3) on 13, 15, 0, 14 slides 14 left and gives 13, 15, 14, 0. I add that (3,2) shows image1_14 and (3,3) shows image_black. The black tile at (3,3) is the ordinary blank of a game still in progress, so this confirms the win branch did not run.

For directions I add a test on picture 3 that starts from the solved board with the blank walked to (0,2): {{1,2,0,3},{5,6,7,4},{9,10,11,8},{13,14,15,12}}. Four clicks then move the blank once in each direction. Clicking (3,2) slides 7, 11, 15 up. Clicking (3,0) slides 13, 14 right. Clicking (1,0) slides 5, 9 down. Clicking (1,3) slides 6, 11, 4 left. I traced each step. The board ends as {{1,2,7,3},{6,11,4,0},{5,10,15,8},{9,13,14,12}}, which I assert in full with assertArrayEquals. After each click I check the moved cells' drawables and the new blank, and at the end I check that game.solved is false.

For a multi-tile win I use picture 2 and the solved board with the blank walked to (0,0): {{0,2,3,4},{1,6,7,8},{5,10,11,12},{9,13,14,15}}. Clicking (3,0) slides 1, 5, 9 up, leaving column 0 as 1, 5, 9, 0. The board is not solved yet, and CHALLENGER_2 must still be unset. Clicking (3,3) then slides 13, 14, 15 left, which makes the board solved. I idle the main looper for 600 ms, as win() does, and then expect game.solved, CHALLENGER_2, a showing finish dialog and the picture's tiles at (3,0) and (3,2). I leave (3,3) unasserted after the win, because nothing in this file says what the last cell shows once the board is solved.

The scramble test starts twenty games, cycling through pictures 1 to 4, which already exist because the existing tests start games for each of them. For each board it checks that every value lies in 0 to 15 and appears exactly once. It then checks solvability with the standard 4x4 parity rule: count the inversions among the fifteen tiles read row by row without the blank, and add the blank's row counted from 0 at the top. The board is reachable from the solved one exactly when that sum is odd. The solved board gives 0 + 3 = 3. A row slide keeps the reading order and the blank's row, so the sum does not change. A column slide carries one tile past three others, which changes the inversions by an odd amount, and it moves the blank one row, so the parity holds. Each board must also pass assertBoardShown.

For the interstitial, I extend everySecondWinAllowsAnInterstitial with win(3) and win(4). After the third win the counter must read 1 again, and after the fourth CAN_SHOW_ADS must be true and the counter 0. I deliberately do not assert CAN_SHOW_ADS after the third win. The test's own comment only says the second win sets the flag, and nothing here says whether a later win clears it again.

In lastSlideWinsShowsDialogAndStoresPicture I add that CHALLENGER_1 and CHALLENGER_2 stay false after winning picture 3, so the flag is stored per picture and not for every picture. I also update the header comment to describe the new coverage. No existing assertion is weakened.

@@ -4,7 +4,10 @@
  * tiles array, the drawable each button shows and the values written to the SUCCESS preferences.
  * win() makes the last slide of a nearly solved board and lets delayed work run, so the finish
  * dialog, the CHALLENGER flag and the ad counters can be read. The banner tests write a consent
- * status before starting the game and read the request the AdView shadow captured.
+ * status before starting the game and read the request the AdView shadow captured. Further tests
+ * move the blank in all four directions and check every moved button's drawable, solve a board
+ * with slides of three tiles at a time, follow the ad counter through two cycles and check that
+ * each fresh scramble holds every tile once, is solvable and is drawn on the buttons.
  */
 package com.taldeno.slidepuzzlewear;
 
@@ -85,6 +88,23 @@
         return shadowOf(game.tileButtons[row][col].getDrawable()).getCreatedFromResId();
     }
 
+    // Resource id of the drawable that tile n of the given picture should show; the blank, 0,
+    // shows image_black while the game is running.
+    int tileRes(int picture, int n) {
+        return n == 0 ? R.drawable.image_black
+                : app.getResources().getIdentifier("image" + picture + "_" + n, "drawable", app.getPackageName());
+    }
+
+    // Checks that every button shows the drawable of the tile the board holds in its cell. Only
+    // valid where the game itself drew the buttons, not after a test overwrote board.tiles.
+    void assertBoardShown(GameActivity game, int picture) {
+        for (int i = 0; i < 4; i++) {
+            for (int j = 0; j < 4; j++) {
+                assertEquals("tile at (" + i + "," + j + ")", tileRes(picture, game.board.tiles[i][j]), shownTile(game, i, j));
+            }
+        }
+    }
+
     @Test
     public void lastSlideWinsShowsDialogAndStoresPicture() {
         GameActivity game = win(3);
@@ -92,7 +112,10 @@
         assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.game_win), ((TextView) dialog.findViewById(R.id.finish_message)).getText().toString());
         assertTrue(success.getBoolean("CHALLENGER_3", false));
-        assertEquals(app.getResources().getIdentifier("image3_15", "drawable", app.getPackageName()), shownTile(game, 3, 2));
+        // The flag is kept per picture: winning picture 3 marks no other picture.
+        assertFalse(success.getBoolean("CHALLENGER_1", false));
+        assertFalse(success.getBoolean("CHALLENGER_2", false));
+        assertEquals(tileRes(3, 15), shownTile(game, 3, 2));
 
         // Once the board is solved it no longer moves: clicking 15, beside the blank, leaves both
         // where they are.
@@ -132,6 +155,12 @@
         win(2);
         assertTrue(success.getBoolean("CAN_SHOW_ADS", false));
         assertEquals(0, success.getInt("ACTUAL_TOTAL_NUM_TO_SHOW_ADS", -1));
+        // The cycle repeats: a third win counts 1 again and a fourth allows the next interstitial.
+        win(3);
+        assertEquals(1, success.getInt("ACTUAL_TOTAL_NUM_TO_SHOW_ADS", -1));
+        win(4);
+        assertTrue(success.getBoolean("CAN_SHOW_ADS", false));
+        assertEquals(0, success.getInt("ACTUAL_TOTAL_NUM_TO_SHOW_ADS", -1));
     }
 
     @Test
@@ -144,6 +173,48 @@
         assertEquals(0, game.board.tiles[3][3]);
         assertFalse(game.solved);
         assertFalse(success.getBoolean("CHALLENGER_1", false));
+        // 14 is redrawn where it landed and the blank at (3,3) stays black, as in any other move.
+        assertEquals(tileRes(1, 14), shownTile(game, 3, 2));
+        assertEquals(R.drawable.image_black, shownTile(game, 3, 3));
+    }
+
+    @Test
+    public void everyDirectionRedrawsEachMovedTile() {
+        GameActivity game = start(3);
+        // The solved board with 4, 8 and 12 slid down and then 3 slid right, leaving the blank at
+        // (0,2).
+        game.board.tiles = new int[][]{{1, 2, 0, 3}, {5, 6, 7, 4}, {9, 10, 11, 8}, {13, 14, 15, 12}};
+
+        // Up: clicking (3,2) slides 7, 11 and 15 up, leaving the blank at (3,2).
+        click(game, 3, 2);
+        assertEquals(tileRes(3, 7), shownTile(game, 0, 2));
+        assertEquals(tileRes(3, 11), shownTile(game, 1, 2));
+        assertEquals(tileRes(3, 15), shownTile(game, 2, 2));
+        assertEquals(R.drawable.image_black, shownTile(game, 3, 2));
+
+        // Right: clicking (3,0) slides 13 and 14 right, giving 0, 13, 14, 12 in the last row.
+        click(game, 3, 0);
+        assertArrayEquals(new int[]{0, 13, 14, 12}, game.board.tiles[3]);
+        assertEquals(R.drawable.image_black, shownTile(game, 3, 0));
+        assertEquals(tileRes(3, 13), shownTile(game, 3, 1));
+        assertEquals(tileRes(3, 14), shownTile(game, 3, 2));
+
+        // Down: column 0 is 1, 5, 9, 0; clicking (1,0) slides 5 and 9 down.
+        click(game, 1, 0);
+        assertEquals(R.drawable.image_black, shownTile(game, 1, 0));
+        assertEquals(tileRes(3, 5), shownTile(game, 2, 0));
+        assertEquals(tileRes(3, 9), shownTile(game, 3, 0));
+
+        // Left: row 1 is 0, 6, 11, 4; clicking (1,3) slides all three left.
+        click(game, 1, 3);
+        assertArrayEquals(new int[]{6, 11, 4, 0}, game.board.tiles[1]);
+        assertEquals(tileRes(3, 6), shownTile(game, 1, 0));
+        assertEquals(tileRes(3, 11), shownTile(game, 1, 1));
+        assertEquals(tileRes(3, 4), shownTile(game, 1, 2));
+        assertEquals(R.drawable.image_black, shownTile(game, 1, 3));
+
+        assertArrayEquals(new int[][]{{1, 2, 7, 3}, {6, 11, 4, 0}, {5, 10, 15, 8}, {9, 13, 14, 12}}, game.board.tiles);
+        assertFalse(game.solved);
     }
 
     @Test
@@ -161,7 +232,7 @@
         // 7, 0.
         click(game, 1, 3);
         assertArrayEquals(new int[]{5, 6, 7, 0}, game.board.tiles[1]);
-        assertEquals(app.getResources().getIdentifier("image4_7", "drawable", app.getPackageName()), shownTile(game, 1, 2));
+        assertEquals(tileRes(4, 7), shownTile(game, 1, 2));
         assertEquals(R.drawable.image_black, shownTile(game, 1, 3));
         // Column 3 is now 4, 0, 8, 12. Clicking (3,3) slides 8 and 12 up, and clicking (0,3) then
         // slides 4, 8 and 12 down.
@@ -169,9 +240,18 @@
         assertEquals(8, game.board.tiles[1][3]);
         assertEquals(12, game.board.tiles[2][3]);
         assertEquals(0, game.board.tiles[3][3]);
+        assertEquals(tileRes(4, 8), shownTile(game, 1, 3));
+        assertEquals(tileRes(4, 12), shownTile(game, 2, 3));
+        assertEquals(R.drawable.image_black, shownTile(game, 3, 3));
         click(game, 0, 3);
         assertEquals(0, game.board.tiles[0][3]);
+        assertEquals(4, game.board.tiles[1][3]);
+        assertEquals(8, game.board.tiles[2][3]);
         assertEquals(12, game.board.tiles[3][3]);
+        assertEquals(R.drawable.image_black, shownTile(game, 0, 3));
+        assertEquals(tileRes(4, 4), shownTile(game, 1, 3));
+        assertEquals(tileRes(4, 8), shownTile(game, 2, 3));
+        assertEquals(tileRes(4, 12), shownTile(game, 3, 3));
     }
 
     @Test
@@ -189,6 +269,70 @@
         assertTrue(lastRow && lastColumn);
     }
 
+    @Test
+    public void scrambleIsASolvablePermutationAndIsDrawn() {
+        // Every fresh scramble must hold each of 0 to 15 exactly once, show it on the right button
+        // and be reachable from the solved board. On a 4x4 board that is so exactly when the
+        // number of inversions among the tiles, read row by row without the blank, plus the
+        // blank's row counted from 0 at the top is odd; the solved board gives 0 + 3.
+        for (int n = 0; n < 20; n++) {
+            int picture = 1 + n % 4;
+            GameActivity game = start(picture);
+            int[][] tiles = game.board.tiles;
+            boolean[] seen = new boolean[16];
+            int[] order = new int[15];
+            int count = 0, blankRow = -1;
+            for (int i = 0; i < 4; i++) {
+                for (int j = 0; j < 4; j++) {
+                    int t = tiles[i][j];
+                    assertTrue(t >= 0 && t < 16);
+                    assertFalse(seen[t]);
+                    seen[t] = true;
+                    if (t == 0) blankRow = i;
+                    else order[count++] = t;
+                }
+            }
+            int inversions = 0;
+            for (int a = 0; a < 15; a++) {
+                for (int b = a + 1; b < 15; b++) {
+                    if (order[a] > order[b]) inversions++;
+                }
+            }
+            assertEquals(1, (inversions + blankRow) % 2);
+            assertBoardShown(game, picture);
+        }
+    }
+
+    @Test
+    public void twoMultiTileSlidesSolveTheBoard() {
+        GameActivity game = start(2);
+        // The solved board with the blank walked to (0,0): first 13, 14 and 15 slid right, then 1,
+        // 5 and 9 slid down. Undoing it takes a column slide and a row slide of three tiles each.
+        game.board.tiles = new int[][]{{0, 2, 3, 4}, {1, 6, 7, 8}, {5, 10, 11, 12}, {9, 13, 14, 15}};
+
+        // Clicking (3,0) slides 1, 5 and 9 up, leaving the blank at the start of the last row.
+        click(game, 3, 0);
+        assertEquals(1, game.board.tiles[0][0]);
+        assertEquals(5, game.board.tiles[1][0]);
+        assertEquals(9, game.board.tiles[2][0]);
+        assertEquals(0, game.board.tiles[3][0]);
+        assertEquals(tileRes(2, 1), shownTile(game, 0, 0));
+        assertEquals(tileRes(2, 9), shownTile(game, 2, 0));
+        assertEquals(R.drawable.image_black, shownTile(game, 3, 0));
+        assertFalse(game.solved);
+        assertFalse(success.getBoolean("CHALLENGER_2", false));
+
+        // Clicking (3,3) slides 13, 14 and 15 left, which solves the board.
+        click(game, 3, 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertArrayEquals(new int[]{13, 14, 15, 0}, game.board.tiles[3]);
+        assertTrue(game.solved);
+        assertTrue(success.getBoolean("CHALLENGER_2", false));
+        assertTrue(finishDialog(game).isShowing());
+        assertEquals(tileRes(2, 13), shownTile(game, 3, 0));
+        assertEquals(tileRes(2, 15), shownTile(game, 3, 2));
+    }
+
     static void storeConsent(int status) {
         RuntimeEnvironment.getApplication().getSharedPreferences("com.taldeno.slidepuzzlewear.PRIVACITY_HELPER_GOOGLE", 0)
                 .edit().putInt("PRIVACITY_GOOGLE_STATUS", status).commit();
